When injection into the activity throws, the activity is still treated as injected. Every later call to inject then returns quietly without doing anything, so an early attempt that fails and is handled leaves the activity with unset dependencies, and the crash comes later and far from the cause. A failed attempt should not count as done: the next call, including the one made when the context becomes available, should try again and either finish or report its own failure. Successful injection must still happen only once, and a nested call during injection must still do nothing.

The trouble sits in the guard around injection. Today inject tests a single boolean, injected, and sets it to true before it asks for the generated component and injects the members. Nothing sets it back. The flag therefore records that somebody once started injecting, while its comment and its name suggest that injection took place. As long as nothing throws the two mean the same, and once something throws they part for the rest of the instance's life.

The existing comment admits this openly: if injection throws, later calls will not retry. I don't think that is a good rule to keep. A caller that gets a normal return from inject reasonably assumes the fields are set. After a failure the second call returns normally with some or all of them unset, and the real cause has already been consumed by whoever handled the first exception. What surfaces afterwards is an uninitialised field at some unrelated place in the activity.

The path that makes this more than theoretical goes through the listener. The constructor registers it, and its only work is to call inject once the context is available. But inject is protected, so a subclass can call it sooner. If that early attempt fails, probably because the activity is not yet attached to its application, and the subclass handles the exception, the listener later arrives at the right moment and finds injected already true. The one call that would most likely have succeeded is the one that gets skipped. MainActivity extends this base, so it is the class that would end up without its dependencies.

The obvious small fix is to move the assignment below the injection call, but that loses something the present order provides. Setting the flag first also stops a nested call: if a member being injected leads back into inject on the same activity, the inner call sees true and returns. With the assignment moved to the end, the inner call would start a second injection inside the first, and could keep doing so until the stack runs out. So there are two facts to track, whether an attempt is running and whether one has finished, and one boolean can't hold both.

I therefore keep injected for the finished state and add injecting for the running state. inject returns at once if either is true. Otherwise it sets injecting, does the work, sets injected only after the work returns, and clears injecting in a finally block. I prefer finally to catching and rethrowing because the exception passes through untouched, with its own type and trace, and errors are covered as well as ordinary exceptions. An enum with three states would also work, but two private booleans read more simply here and leave the meaning of the existing name closer to what it says.

Take an instance where the first inject call throws an IllegalStateException and the conditions are right by the second. Under the present lines injected goes from false to true, the exception escapes, and the second call sees true and injects nothing. Under the new lines the first call ends with injected false and injecting false, the same exception escapes, and the second call runs the injection and leaves injected true. For an instance where the first call succeeds, both versions end with injected true and a second call does nothing.

A retry can follow an attempt that got partway, so some members may be assigned twice. For plain field injection that should be harmless, since the later value replaces the earlier one, though an unscoped dependency could be created again. The retry also relies on the component manager being able to produce a component after an earlier failure. I expect it to, but that still has to be checked against the library. If the cause is permanent, the second call throws again, which is a visible difference from today's silent return and is the behaviour I want.

I leave thread safety of the guard alone. The present flag is a plain field with no lock, and the listener most likely runs on the main thread, so the new flag follows the same assumption. I move the cast and the injection call into a small private method so that inject holds only the bookkeeping, and the expression itself stays exactly as it is. The comment about not retrying becomes false and has to go, and the descriptions of the class, the flag and the listener should state the new rule.

A test should pin down four things: a failed first attempt followed by a good one injects; two failing attempts both throw; two calls after a success inject once; and a nested call during injection returns without starting another. It should also cover an early failure followed by the context-available callback, since that is the sequence that matters most in practice.

@@ -4,6 +4,9 @@
  * ActivityComponentManager for the generated component and injects into this instance as a
  * MainActivity, so the concrete activity must be one. The same component manager also backs the
  * view model factory.
+ *
+ * Only an injection that runs to the end counts as done. If one throws, the exception reaches the
+ * caller and the next call to inject starts over.
  */
 package com.lorderel.android.syreren;
 
@@ -30,9 +33,16 @@
     private final java.lang.Object componentManagerLock = new java.lang.Object();
 
     /**
-     * Guards inject so that repeated calls inject at most once per instance.
+     * True once an injection has run to the end. Guards inject so that repeated calls complete at
+     * most one injection per instance.
      */
     private boolean injected = false;
+
+    /**
+     * True only while an injection is running. Guards inject against nested calls made by the
+     * members that are being injected.
+     */
+    private boolean injecting = false;
 
     HiltBaseActivity() {
         super();
@@ -40,6 +50,11 @@
         registerInjectionListener();
     }
 
+    /**
+     * Makes sure injection is attempted when the context becomes available. If a subclass has
+     * called inject earlier and that attempt failed, this call is the retry; if it succeeded,
+     * this call does nothing.
+     */
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -67,12 +82,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the members of this activity unless that is already done or in progress. An
+     * exception thrown by the injection is passed on, and a later call tries again.
+     */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so if injection throws, later calls will not
-            // retry.
+        if (injected || injecting) {
+            return;
+        }
+        // Set before injecting, so that a nested call returns instead of recursing.
+        injecting = true;
+        try {
+            injectMembers();
+            // Reached only if nothing was thrown, so a failed attempt is never taken for a
+            // finished one.
             injected = true;
-            ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
@@ -81,6 +107,13 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Performs the injection itself, without any guard. Call inject instead.
+     */
+    private void injectMembers() {
+        ((MainActivityInjector) generatedComponent()).inject(UnsafeCasts.<MainActivity>unsafeCast(this));
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
